In HMSAudioManager, updateAudioDeviceState is hard to follow. It computes a target, corrects it into a second value further down, and repeats the Bluetooth permission check at each step. The same method also chooses error listeners and drives the SCO link, while stop repeats the test for being on Bluetooth. Please simplify this so that the device decision is made once and the Bluetooth start and stop handling each sit in one place. Routing results, errors, the listener that gets each error and the order of the audio calls must all stay exactly as they are.

The routing pass in updateAudioDeviceState mixes three jobs: deciding on a device, reporting why a chosen Bluetooth device is not used, and switching the hardware. The decision is the worst part, because it is not finished where it appears to be. The when expression yields target, the error block examines target, and only then does a separate line turn target into device by swapping Bluetooth for the speaker when the permission is missing. A reader who stops at target has the wrong answer for that case.

The cause is that the first branch of the when accepts userSelected as soon as it is in audioDevices, without looking at the permission. The automatic Bluetooth branch does call bluetoothAllowed. The two ways of reaching Bluetooth therefore follow different rules, and the later lines have to compensate. That is why bluetoothAllowed appears three times in one method: in the automatic branch, in the error condition and in the fallback.

I want one function, pickDevice, that returns the final device. Its first branch covers the awkward case explicitly: Bluetooth is chosen and present, but bluetoothAllowed is false, so the result is SPEAKER_PHONE. The remaining branches keep their present order: the available user choice, then permitted Bluetooth, then a wired headset, then the speaker. Nothing after pickDevice needs to correct its result.

A more tempting simplification is to let an unpermitted Bluetooth choice fall through to the automatic branches. That would remove the special branch, but it would change routing. Suppose userSelected is BLUETOOTH, audioDevices holds SPEAKER_PHONE, WIRED_HEADSET and BLUETOOTH, and the permission is denied. The present lines give target BLUETOOTH and then device SPEAKER_PHONE, although a headset is plugged in. Falling through would give WIRED_HEADSET. That may be a nicer result, but it is a behaviour decision and not part of a cleanup, so the new function still gives SPEAKER_PHONE and its comment says so.

With the final device known, the error condition also becomes simpler. Both errors arise only when the user chose Bluetooth and the pass ends on something else. In the permission case, target can be BLUETOOTH without permission only through the user's choice, because the automatic branch has already checked it. So a single test of userSelected against device covers both errors, and whether BLUETOOTH is in audioDevices tells them apart. If it is present, the permission must be what is missing, and errorListener gets NO_BLUETOOTH_CONNECT_PERMISSION. If it is absent, deviceListener gets BLUETOOTH_NOT_AVAILABLE.

For the example above, the present lines send the permission error to errorListener and then turn the speaker on. Under the new lines, pickDevice returns SPEAKER_PHONE from its first branch, the single test holds, BLUETOOTH is in audioDevices, and the same error goes to the same listener before the speaker is turned on. As a second example, take the same choice with only SPEAKER_PHONE and WIRED_HEADSET present. The present target is WIRED_HEADSET, with BLUETOOTH_NOT_AVAILABLE sent to deviceListener. The new lines also pick WIRED_HEADSET and report that same error there.

The hardware part goes into applyRoute. All three branches of the present when set isSpeakerphoneOn: Bluetooth and the else branch set it to false, and the speaker branch sets it to true. That is one assignment, namely whether device equals SPEAKER_PHONE. What is left is specific to Bluetooth: startBluetoothSco followed by setting isBluetoothScoOn. I give those two calls a startBluetooth function, since the shutdown already has stopBluetooth as its counterpart.

Order matters in applyRoute. Today SCO is shut down before the new route is applied, and the speaker goes off before SCO starts. I keep both: stopBluetooth when the new device is not Bluetooth, then the speaker assignment, then startBluetooth when it is. A pass that stays on Bluetooth still calls startBluetoothSco again, as the current comment describes. I considered skipping that repeat, but it may help to recover a dropped link, so it stays.

The condition for shutting SCO down exists twice, once in stop and once in the routing pass. Both ask whether selectedAudioDevice is BLUETOOTH. I move that question into stopBluetooth, which then does nothing when the audio is elsewhere. This relies on selectedAudioDevice still holding the previous device at the time of the call. In stop, the reset to AUTOMATIC comes after the SCO shutdown, and in the routing pass the field is updated only in the block for a real change, after the route has been applied. Both places therefore keep working, but the comment on stopBluetooth should mention this dependency.

Callers should notice nothing. The SDK delegate starts and stops the manager, sets the mode and selects a device through the existing public functions, and none of their signatures change. The one internal difference is how often the permission is queried. An automatic pass that lands on permitted Bluetooth evaluates bluetoothAllowed three times today, and once with pickDevice. The check only reads the SDK version and the permission state, so fewer calls have no side effect to lose.

Reentrancy deserves a thought, because a listener could call selectAudioDevice from inside onError. Today target is fixed before the error is delivered, and the outer pass goes on with it afterwards. In the new form device is likewise fixed before the report, so the outer pass continues in the same way. The only theoretical gap is a permission granted during the callback itself, which the present fallback line would pick up at once and the new code would pick up on the next pass. I accept that, since a single consistent answer per pass is the point of the cleanup.

A test should pin the decision as a table of user choice, available devices and permission, including the denied Bluetooth choice with a wired headset present, which must yield the speaker. It should check which listener receives which error. With a mocked AudioManager it should also verify the call order when entering Bluetooth, when leaving it for the speaker, and when stop is called on Bluetooth. Finally, calling stop while on the speaker must not touch SCO, because that guard now lives inside stopBluetooth.

@@ -88,7 +88,7 @@
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
         // SCO is stopped before speaker and mode are restored. The selection is then reset, so the
         // next start begins from automatic.
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH) stopBluetooth()
+        stopBluetooth()
         audioManager.isSpeakerphoneOn = savedSpeakerOn
         audioManager.mode = savedMode
         selectedAudioDevice = AudioDevice.AUTOMATIC
@@ -108,6 +108,21 @@
      */
     fun setAudioMode(mode: Int) {
         audioManager.mode = mode
+    }
+
+    /**
+     * The device to route to, given the user's choice and the current audioDevices. EARPIECE is
+     * reached only by choosing it.
+     */
+    private fun pickDevice(): AudioDevice = when {
+        // Bluetooth chosen without permission goes to the speaker, even with a wired headset.
+        userSelected == AudioDevice.BLUETOOTH && AudioDevice.BLUETOOTH in audioDevices &&
+                !bluetoothAllowed() -> AudioDevice.SPEAKER_PHONE
+        userSelected != AudioDevice.AUTOMATIC && userSelected in audioDevices -> userSelected
+        // Automatic picking, also used when the chosen device is absent.
+        AudioDevice.BLUETOOTH in audioDevices && bluetoothAllowed() -> AudioDevice.BLUETOOTH
+        AudioDevice.WIRED_HEADSET in audioDevices -> AudioDevice.WIRED_HEADSET
+        else -> AudioDevice.SPEAKER_PHONE
     }
 
     private fun availableDevices(): Set<AudioDevice> {
@@ -129,38 +144,10 @@
         // Does nothing while stopped, so selectAudioDevice before start only records the choice.
         if (!started) return
         audioDevices = availableDevices()
-        // Example: the user picked WIRED_HEADSET and it is unplugged, so the first branch fails.
-        // Bluetooth wins if a permitted SCO device is present, otherwise the speaker. EARPIECE is
-        // reached only by choosing it.
-        val target = when {
-            userSelected != AudioDevice.AUTOMATIC && userSelected in audioDevices -> userSelected
-            AudioDevice.BLUETOOTH in audioDevices && bluetoothAllowed() -> AudioDevice.BLUETOOTH
-            AudioDevice.WIRED_HEADSET in audioDevices -> AudioDevice.WIRED_HEADSET
-            else -> AudioDevice.SPEAKER_PHONE
-        }
-        // The automatic branch already checks permission, so this fires only when Bluetooth was
-        // chosen without it. That error goes to the error listener, and the audio falls back to
-        // the speaker below. A chosen Bluetooth device that is absent is reported to the device
-        // listener instead. Both errors repeat on each pass while the cause lasts.
-        if (target == AudioDevice.BLUETOOTH && !bluetoothAllowed()) {
-            errorListener?.onError(ErrorFactory.BluetoothError(BluetoothErrorType.NO_BLUETOOTH_CONNECT_PERMISSION))
-        } else if (userSelected == AudioDevice.BLUETOOTH && target != AudioDevice.BLUETOOTH) {
-            deviceListener?.onError(ErrorFactory.BluetoothError(BluetoothErrorType.BLUETOOTH_NOT_AVAILABLE))
-        }
-        val device = if (target == AudioDevice.BLUETOOTH && !bluetoothAllowed()) AudioDevice.SPEAKER_PHONE else target
-        // SCO is shut down when leaving Bluetooth, before the new route is applied.
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH && device != AudioDevice.BLUETOOTH) stopBluetooth()
-        when (device) {
-            AudioDevice.BLUETOOTH -> {
-                // The speaker goes off first so the SCO link carries the audio. startBluetoothSco
-                // is called again on each pass that stays on Bluetooth.
-                audioManager.isSpeakerphoneOn = false
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-            }
-            AudioDevice.SPEAKER_PHONE -> audioManager.isSpeakerphoneOn = true
-            else -> audioManager.isSpeakerphoneOn = false
-        }
+        val device = pickDevice()
+        // Repeats on each pass while the cause lasts.
+        if (userSelected == AudioDevice.BLUETOOTH && device != AudioDevice.BLUETOOTH) reportBluetoothUnused()
+        applyRoute(device)
         // Logging and the analytics event fire only on a real change. The listener below is told
         // on every pass.
         if (device != selectedAudioDevice) {
@@ -172,12 +159,40 @@
     }
 
     /**
+     * Tells why the chosen Bluetooth device is not used. A missing permission goes to the error
+     * listener, an absent device to the device listener.
+     */
+    private fun reportBluetoothUnused() {
+        if (AudioDevice.BLUETOOTH in audioDevices) {
+            errorListener?.onError(ErrorFactory.BluetoothError(BluetoothErrorType.NO_BLUETOOTH_CONNECT_PERMISSION))
+        } else {
+            deviceListener?.onError(ErrorFactory.BluetoothError(BluetoothErrorType.BLUETOOTH_NOT_AVAILABLE))
+        }
+    }
+
+    private fun applyRoute(device: AudioDevice) {
+        // SCO is shut down before the new route is applied. On the way to Bluetooth the speaker
+        // goes off first so the SCO link carries the audio.
+        if (device != AudioDevice.BLUETOOTH) stopBluetooth()
+        audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
+        if (device == AudioDevice.BLUETOOTH) startBluetooth()
+    }
+
+    /**
      * Below Android 12, Bluetooth needs no runtime permission.
      */
     private fun bluetoothAllowed() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
+    /** Called again on each pass that stays on Bluetooth. */
+    private fun startBluetooth() {
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+    }
+
+    /** Does nothing unless on Bluetooth, so call it before selectedAudioDevice is changed. */
     private fun stopBluetooth() {
+        if (selectedAudioDevice != AudioDevice.BLUETOOTH) return
         audioManager.isBluetoothScoOn = false
         audioManager.stopBluetoothSco()
     }
